The forum timeline can end up with a wrong message list when requests overlap. If a refresh is pulled while a load-more is still waiting, or the load-more trigger fires twice before the first page arrives, late answers are still added to the list. The result is gaps or duplicated pages, and the next offset is then wrong. A slow banner answer can also replace a newer banner, and answers that arrive after the screen closes still touch the list. Only answers that still match the screen's current state should change the messages, the banner or the list's loading state.

Today every answer from `getData` is accepted as soon as it arrives. The success handler looks only at its own `offset`. When that is 0 it clears `mMessages`. It appends the page when there is one, and in every case it hands the list to the adapter and calls `getPartialData` or `getAllData`. Nothing tells it whether the request behind the answer still matters. The refresh listener calls `getAds()` and `getData(0)`. The load listener calls `getData(mMessages.size())`. Both can run while an earlier request is still out, and the network decides the order in which the answers arrive.

Take a list holding 40 messages. A load-more asks for offset 40, and before it answers the user pulls to refresh, which asks for offset 0. Suppose the refresh answer comes first. The list is cleared and refilled with 20 messages. Then the old load-more answer appends messages 40 to 59. The list now shows 40 rows with 20 to 39 missing. The next load-more uses `mMessages.size()`, which is 40, so it asks for 40 again and repeats rows the user already has. If the answers come in the other order, the refresh clears everything and the result happens to be right. So the outcome depends on timing, which is the real defect.

There is a second way in. If `onLoadData` fires twice before the first answer, for example with 20 messages loaded, two requests go out for offset 20. Both pages are appended and the list ends at 60 messages with one page twice. Nothing in the load listener stops a second request while one is already waiting.

The banner has the same race in a smaller form. `getAds` runs on create and again on every refresh. Each success calls `mAdapter.setADs` unconditionally, so an older banner answer that arrives late overwrites a newer one. Answers that land after the screen has gone also still touch `mAdapter` and `mListView`.

I want a way to tell whether an answer is current. The code already hints at two options. One is to compare the answer's `offset` against `mMessages.size()` and drop mismatches. That fails for the refresh case: after a refresh answer the list size is 20, and a stale load-more at offset 20 from before the refresh would match and be accepted. The other is to cancel the previous request. `BlogConnectionManager` probably hands back nothing I can cancel, and I don't want to depend on how it works inside.

So I'll use a generation counter, `mMessageGeneration`. A refresh bumps it, and each `getData` call captures its value in a final local. The success and failure handlers compare the captured value with the field and return at once on a mismatch. The dropped answer leaves the messages alone, and also the adapter and the list state. A newer request in the current generation has always been sent when that happens, and its own answer calls `getPartialData` or `getAllData`. The banner gets its own counter, `mAdGeneration`, bumped inside `getAds` itself. Every banner request makes the earlier ones stale, whatever triggered it.

For the double load-more, I track the offset of the request still waiting in the current generation in `mPendingOffset`, with `NO_REQUEST` (-1) meaning none. `getData` sets it when it sends. The load listener returns early while it is set. Accepted answers, success or failure, reset it before calling into the list. The order matters there. If `getPartialData` turns out to fire the load listener itself, which its use in `onCreate` suggests it probably can, the listener must already see that nothing is pending, or loading would stall. The refresh path resets `mPendingOffset` after bumping the generation, so a load-more waiting from the old generation cannot block the refresh.

I'm putting the refresh steps into one private `refresh()` method: fetch the banner, move the generation on, clear the pending marker, ask for offset 0. That gives the rule a single place to live rather than an inline block inside the anonymous listener. The initial load still goes through `mListView.getPartialData()` and the load listener. At that point `mPendingOffset` is `NO_REQUEST` and `mMessages` is empty, so it asks for offset 0 as before.

For teardown I'm overriding `onDestroy` to bump both generations and clear the pending marker before calling `super.onDestroy()`. Every answer still on its way then drops itself instead of touching views of a finished screen. This isn't a general null guard. It's the same current-or-not rule, applied when the whole screen stops being current.

With the new lines, the first example goes differently. The refresh moves the generation from, say, 3 to 4. The load-more at offset 40 still carries 3, so its answer is dropped and the list stays at the 20 fresh messages. The next load-more asks for offset 20. In the second example, the first `onLoadData` sets `mPendingOffset` to 20 and the second returns early. One page is appended, giving 40 messages, and after that answer clears the marker the next load-more asks for 40.

Some edge cases need thought. A refresh that fails in the current generation still leaves old messages in place and returns the list to the partial state, as the existing comment says. A failure from an older generation now does nothing at all. A success with an empty body at offset 0 still clears the list, because that behaviour only changes for stale answers. Two refreshes in quick succession leave the first refresh's answer stale, so only the second decides the list. If a stale load-more answer is dropped while the user sees a loading footer, nothing is stuck, because the refresh that made it stale has sent its own request. The banner still ignores failures and empty bodies, as its comment says. Staleness is now checked first, and an empty body from a current answer still leaves the old banner.

Several comments need updating to stay true. The one on `mMessages` says only a successful answer at offset 0 clears it. It should now say a current successful answer. The load listener gets a note on why it may skip. The generation fields and the new method get their own comments. The header comment and the comment in `onCreate` about the banner and first page arriving in either order stay accurate. Nothing outside this class changes. The class is still opened the same way from the menu and its public shape is untouched.

A test should pin down the ordering cases with a fake connection manager that holds answers back and releases them in a chosen order. A refresh answer released before an older load-more answer should leave exactly one page. Two load triggers before any answer should send one request. A banner answer released after a newer one should not replace it. An answer released after `onDestroy` should leave the adapter untouched.

@@ -40,13 +40,30 @@
      * Number of blogs fetched for the banner.
      */
     private static final int AD_LIMIT = 5;
+    /**
+     * Value of mPendingOffset while no message request is waiting for an answer.
+     */
+    private static final int NO_REQUEST = -1;
 
     private PullToRefreshListView mListView;
     private TimeLineAdapter mAdapter = new TimeLineAdapter();
     /**
-     * Grows page by page; only a successful answer at offset 0 clears it.
+     * Grows page by page; only a current successful answer at offset 0 clears it.
      */
     private List<BBSMessage> mMessages = new ArrayList<BBSMessage>();
+    /**
+     * Moves on with every refresh and when the screen goes away. A message answer whose request
+     * was sent under an older value is dropped without touching the list.
+     */
+    private int mMessageGeneration = 0;
+    /**
+     * Moves on with every banner request, so an older banner answer cannot replace a newer one.
+     */
+    private int mAdGeneration = 0;
+    /**
+     * Offset of the message request still waiting in the current generation, or NO_REQUEST.
+     */
+    private int mPendingOffset = NO_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +79,17 @@
         mListView.setOnRefreshDataListener(new PullToRefreshListView.OnRefreshDataListener() {
             @Override
             public void onRefreshData() {
-                getAds();
-                getData(0);
+                refresh();
             }
         });
         mListView.setOnLoadDataListener(new PullToRefreshListView.OnLoadDataListener() {
             @Override
             public void onLoadData() {
+                // A request still waiting in this generation settles the list itself; a second one
+                // at the same offset would only add its page twice.
+                if (mPendingOffset != NO_REQUEST) {
+                    return;
+                }
                 // The offset is the count already loaded; for example, 40 messages ask for
                 // messages 40 to 59.
                 getData(mMessages.size());
@@ -92,11 +113,38 @@
         mListView.getPartialData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Answers still on their way belong to a screen that is gone; moving both generations on
+        // makes them drop themselves instead of touching the list or the adapter.
+        mMessageGeneration++;
+        mAdGeneration++;
+        mPendingOffset = NO_REQUEST;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts over from the first page. A message request still in flight belongs to the old
+     * generation, so its answer is ignored, and the banner is asked for again.
+     */
+    private void refresh() {
+        getAds();
+        mMessageGeneration++;
+        mPendingOffset = NO_REQUEST;
+        getData(0);
+    }
+
     private void getAds() {
+        // Each banner request makes all earlier ones stale, so a slow older answer cannot replace
+        // a newer banner.
+        final int generation = ++mAdGeneration;
         BlogConnectionManager.getBlogs(0, AD_LIMIT, new GsonHttpResponseHandler<BlogVO>(BlogVO.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, HttpResponse<BlogVO> response) {
                 super.onSuccess(statusCode, headers, response);
+                if (generation != mAdGeneration) {
+                    return;
+                }
                 // An empty answer leaves the previous banner as it was; failures are not handled
                 // here, so they change nothing either.
                 if (response.body != null && response.body.blogs != null) {
@@ -107,10 +155,19 @@
     }
 
     private void getData(final int offset) {
+        // The answer is only trusted while no refresh or teardown has happened since it was asked.
+        final int generation = mMessageGeneration;
+        mPendingOffset = offset;
         BlogConnectionManager.getMessages(offset, PAGE_LIMIT, new GsonHttpResponseHandler<MessageVO>(MessageVO.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, HttpResponse<MessageVO> response) {
                 super.onSuccess(statusCode, headers, response);
+                if (generation != mMessageGeneration) {
+                    // A newer refresh owns the list now, and its own answer settles the list state.
+                    return;
+                }
+                // Cleared before the list is told anything, so a load it asks for is not blocked.
+                mPendingOffset = NO_REQUEST;
                 List<BBSMessage> page = response.body == null ? null : response.body.messages;
                 // Offset 0 means a refresh or the first page, so old messages are dropped before
                 // adding. A refresh that fails keeps them.
@@ -135,6 +192,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, HttpResponse<MessageVO> errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (generation != mMessageGeneration) {
+                    return;
+                }
+                mPendingOffset = NO_REQUEST;
                 // No data changes; the list goes back to the partial state, as after a full page.
                 mListView.getPartialData();
             }
